The cast mini controller looks for a media client only once more, a second after it starts. If the client appears later, the play/pause button ignores trick-play restrictions until the next start. The button should pick up a late client while the controller stays started.

When `getRemoteMediaClient()` returns null in `onStart`, the present code launches a coroutine that waits 1000 ms, checks that the fragment is still at least `STARTED`, and asks for the client one more time. If the client is still null then, the coroutine ends and nothing tries again until the next `onStart`. A receiver that connects slowly, or a user who starts casting while the screen is already open, easily misses that single check.

I keep the one-second wait but repeat it until a client turns up or the fragment is no longer started. Raising the delay would only move the cut-off and slow down the common case, and a fixed number of attempts would still fail a user who connects later. A session listener would avoid polling, but it needs more wiring than this gap justifies. The check itself is only a null test once a second, and it stops when the fragment stops.

Take a client that appears 3.5 seconds after start. Today the only retry, at about 1 second, finds null, so `setupWithRemoteMediaClient` is never called during that start. With the loop, the checks at about 1, 2 and 3 seconds find null and the one at about 4 seconds runs the setup. A client that appears after 0.4 seconds is still picked up at about 1 second, as it is now.

A quick stop and restart within one wait can leave the earlier coroutine running beside the new start. Both could then register the same callback, and a single unregister on stop would probably leave one registration behind. For that reason the late path unregisters `remoteMediaClientCallback` before calling the setup. A test should pin down that a client arriving after several waits is set up exactly once, that stopping during a wait prevents any setup, and that a quick restart leaves one registration. The loop ends once a client is found, so it does not follow a later switch to another client.

@@ -1,7 +1,8 @@
 /*
  * Styles the Cast mini controller's play/pause button to match the trick-play restrictions of
  * whatever is playing on the receiver. On start it gets the RemoteMediaClient from the fragment's
- * UIMediaController, retrying once after a delay if none is there yet. It maps the client's media
+ * UIMediaController, checking again every second while started if none is there yet. It maps the
+ * client's media
  * metadata to CastMediaMetadata, applies the button state, and registers a callback that repeats
  * that mapping on each status update. onStop unregisters the callback. playPauseBoundController
  * keeps the toggle from being bound again to a controller it is already bound to.
@@ -121,14 +122,20 @@
         if (remoteMediaClient != null) {
             setupWithRemoteMediaClient(remoteMediaClient)
         } else {
-            // This is a single retry; if the client is still null after the wait, nothing more is
-            // tried until the next onStart.
+            // Keeps checking until a client appears or the fragment is no longer started.
             lifecycleScope.launch {
-                delay(1000) // 1초 후 재시도
-                // Skips setup if the fragment stopped during the wait, so no callback is
-                // registered after onStop has already run.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    getRemoteMediaClient()?.let { setupWithRemoteMediaClient(it) }
+                while (true) {
+                    delay(1000) // 1초 후 재시도
+                    // Skips setup if the fragment stopped during the wait, so no callback is
+                    // registered after onStop has already run.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) break
+
+                    val lateClient = getRemoteMediaClient() ?: continue
+                    // A quick stop and restart can leave an earlier wait running next to the new
+                    // start, so any existing registration is dropped first.
+                    lateClient.unregisterCallback(remoteMediaClientCallback)
+                    setupWithRemoteMediaClient(lateClient)
+                    break
                 }
             }
         }
